Loading a composite callout from JSON does the same amount of work however little the JSON contains. A callout that sets only a dart width still pays for a full typed read of every symbol, offset and text part position it never mentions. Documents with many callouts repeat that cost for each one. Make reading a sparse callout cheaper, so that properties missing from the JSON cost next to nothing. Results must not change: missing properties keep their current values, present ones are read in the same order, and failures behave as they do now.

The work sits in deserialize. After the parent has read its share, the method asks CIMJsonHelper for 21 properties in a row: five doubles, one boolean, five nested symbols or margins and ten text part positions. Every request is unconditional. The only thing that reacts to a missing key is the ifPresent at the end of each statement, and by then the call into the helper has already been made.

Each of those statements also has a cost on this side of the call. A lambda such as val -> cornerRadius = val assigns an instance field, so it captures this. A capturing lambda is normally a fresh object each time the expression is evaluated, and it is evaluated as the argument to ifPresent before ifPresent can find out that there is nothing to pass on. The JIT may remove some of these allocations once everything is inlined, but with 21 call sites in one method I do not want to depend on that.

So the cost follows the number of properties the class knows, not the number the JSON holds. That is the wrong way round for this type. The ten position slots are all optional, and a callout that fills one or two of them still pays for the other eight or nine. If a document carries many callouts, the waste repeats for every one.

The remedy I settle on is to test json.has with the key first and to enter the existing statement only when the key is there. An absent key then costs one membership test on the JSON object: no helper call, no Optional to inspect, no lambda. The statement inside the guard stays exactly as it is, so the typed conversion and its error handling remain the helper's business.

Take {"dartWidth": 10} read into a new instance. Today that makes 21 helper calls and evaluates 21 capturing lambdas, of which one does anything. With the guards it makes 21 has tests, one helper call and one lambda. The outcome is the same either way: dartWidth becomes 10, cornerRadius stays 5.0, leaderLinePercentage stays 70.0, and the object fields stay null.

For the opposite case, take JSON that holds all 21 keys. Today there are 21 helper calls; with the guards there are still 21, each preceded by a has test. That is a small loss, one extra key lookup per property, and I accept it. Building a nested symbol or position should cost far more than a key lookup, so the overhead ought to disappear in the noise, while the sparse case gains on every property it leaves out.

The tempting alternative is to walk the keys the object actually holds and switch on each name, which makes the work proportional to the input. I reject it because it gives up the fixed reading order. A CIMJSONException halfway through leaves the instance partly updated, with everything read before the failure keeping its new value. If the order came from the JSON object's own iteration, both the set of updated fields and the exception that surfaces first among several bad values could change. It would also visit the parent's keys just to ignore them.

Another option is to replace ifPresent with orElse and pass the current field value. That avoids the lambda, but it still calls the helper for every absent key, and for the doubles it may box the current value on each call, depending on which Optional type the helper returns. It trades one small allocation for another and leaves the main waste in place, so I keep ifPresent inside the guards.

A key that is present but holds a JSON null needs care. In a JSONObject of this family, has reports that the key exists, whatever its value. Such a key therefore still reaches the helper, and the helper decides as it does now whether that means an empty result or an exception. This is why I test with has and not with a null check of my own: a null check would move that decision here and could change it.

Keeping ifPresent also means that an empty result from the helper for a present key still leaves the field alone. Values of the wrong type follow the same path: the helper sees them at the same point in the sequence and raises whatever it raises today. If backgroundSymbol is malformed, cornerRadius has already been taken and margin has not, exactly as before.

One input I cannot fully settle from here is a null JSONObject. The new test dereferences json directly, so it would throw a NullPointerException if both the parent and the helper happen to tolerate null today. The parent's deserialize runs first with the same argument and probably fails on it already, but that should be checked. I do not add a guard for it, because it would suggest a contract the method does not state.

Three comments need attention. The one above the first lookup says every lookup goes through ifPresent and that this is why a missing key leaves the field unchanged; the guard is now the reason, and ifPresent covers only a present key that yields no value. The note on the key constants says each is used once in deserialize, which stops being true, since a key is both tested and read there. The class overview also gains a short statement that only keys actually held are requested.

I write the guards out in place, not behind a shared private method. A generic one would need the right type bound for the helper's class argument, and separate ones for doubles, symbols and positions would hide a one-line condition behind several signatures. The repetition is plain, but it matches how the method already reads, and each key stays next to the field it fills. The risk in this style is pairing a guard with the wrong constant, so that is what I check most closely.

A test should aim at exactly that risk. For each of the 21 keys, an object holding only that key should change only the matching field, which catches any guard and lookup that disagree. Beyond that, an empty object should leave a preconfigured instance untouched, a fully populated one should fill every field, a key holding JSON null should behave as it does now, and an invalid value in the middle should leave the earlier fields updated and the later ones unchanged. I would leave timing to a separate benchmark with sparse and full inputs, because a unit test that asserts speed tends to be fragile.

@@ -4,8 +4,9 @@
  * constructor fills in the numeric and boolean defaults. Callers then either set values through
  * the accessors or call deserialize to overwrite them from a JSONObject. deserialize and serialize
  * each let CIMCallout handle the parent's keys first, then process this class's keys in one fixed
- * order, using the string constants as JSON property names. fromJSON and toJSON pass the class or
- * the instance straight to CIMJsonHelper.
+ * order, using the string constants as JSON property names. deserialize asks CIMJsonHelper only
+ * for those of its keys that the JSONObject holds. fromJSON and toJSON pass the class or the
+ * instance straight to CIMJsonHelper.
  */
 package com.esri.arcgis.cartox.cim;
 
@@ -55,8 +56,9 @@
     private CIMCompositeTextPartPosition floating;
 
     /**
-     * Each constant is used once in deserialize and once in serialize, so renaming one changes the
-     * JSON property name for both reading and writing.
+     * Each constant is used in deserialize, where the key is first tested and then read, and once
+     * in serialize, so changing its value changes the JSON property name for both reading and
+     * writing.
      */
     private static final String CORNER_RADIUS_KEY = "cornerRadius";
     private static final String BACKGROUND_SYMBOL_KEY = "backgroundSymbol";
@@ -284,36 +286,80 @@
         // parent's fields and those set before it keep their new values and the instance is left
         // partly updated.
         super.deserialize(json);
-        // Each lookup goes through ifPresent, so a missing key leaves the field unchanged; for
-        // example, reading {"dartWidth": 10} into a new instance gives dartWidth 10 while
-        // cornerRadius stays 5.0 and leaderLinePercentage stays 70.0.
-        CIMJsonHelper.getDoubleProperty(CORNER_RADIUS_KEY, json).ifPresent(val -> cornerRadius = val);
+        // Each lookup is made only when its key is there, so a missing key costs a single has call
+        // and leaves the field unchanged; for example, reading {"dartWidth": 10} into a new
+        // instance gives dartWidth 10 while cornerRadius stays 5.0 and leaderLinePercentage stays
+        // 70.0. ifPresent still covers a key that is there but for which the helper returns no
+        // value.
+        if (json.has(CORNER_RADIUS_KEY)) {
+            CIMJsonHelper.getDoubleProperty(CORNER_RADIUS_KEY, json).ifPresent(val -> cornerRadius = val);
+        }
         // The class argument tells the helper which CIM type to build for the nested value under
         // this key.
-        CIMJsonHelper.getCIMObjectProperty(BACKGROUND_SYMBOL_KEY, CIMPolygonSymbol.class, json).ifPresent(val -> backgroundSymbol = val);
-        CIMJsonHelper.getCIMObjectProperty(MARGIN_KEY, CIMTextMargin.class, json).ifPresent(val -> margin = val);
-        CIMJsonHelper.getDoubleProperty(DART_WIDTH_KEY, json).ifPresent(val -> dartWidth = val);
-        CIMJsonHelper.getCIMObjectProperty(DART_SYMBOL_KEY, CIMPolygonSymbol.class, json).ifPresent(val -> dartSymbol = val);
+        if (json.has(BACKGROUND_SYMBOL_KEY)) {
+            CIMJsonHelper.getCIMObjectProperty(BACKGROUND_SYMBOL_KEY, CIMPolygonSymbol.class, json).ifPresent(val -> backgroundSymbol = val);
+        }
+        if (json.has(MARGIN_KEY)) {
+            CIMJsonHelper.getCIMObjectProperty(MARGIN_KEY, CIMTextMargin.class, json).ifPresent(val -> margin = val);
+        }
+        if (json.has(DART_WIDTH_KEY)) {
+            CIMJsonHelper.getDoubleProperty(DART_WIDTH_KEY, json).ifPresent(val -> dartWidth = val);
+        }
+        if (json.has(DART_SYMBOL_KEY)) {
+            CIMJsonHelper.getCIMObjectProperty(DART_SYMBOL_KEY, CIMPolygonSymbol.class, json).ifPresent(val -> dartSymbol = val);
+        }
         // Booleans use their own lookup; an absent key keeps snapLeaderToCornersOnly at false on a
         // fresh instance.
-        CIMJsonHelper.getBoolProperty(SNAP_LEADER_TO_CORNERS_ONLY_KEY, json).ifPresent(val -> snapLeaderToCornersOnly = val);
-        CIMJsonHelper.getDoubleProperty(LEADER_LINE_PERCENTAGE_KEY, json).ifPresent(val -> leaderLinePercentage = val);
-        CIMJsonHelper.getCIMObjectProperty(LEADER_LINE_SYMBOL_KEY, CIMLineSymbol.class, json).ifPresent(val -> leaderLineSymbol = val);
-        CIMJsonHelper.getCIMObjectProperty(SHADOW_SYMBOL_KEY, CIMPolygonSymbol.class, json).ifPresent(val -> shadowSymbol = val);
-        CIMJsonHelper.getDoubleProperty(SHADOW_X_OFFSET_KEY, json).ifPresent(val -> shadowXOffset = val);
-        CIMJsonHelper.getDoubleProperty(SHADOW_Y_OFFSET_KEY, json).ifPresent(val -> shadowYOffset = val);
+        if (json.has(SNAP_LEADER_TO_CORNERS_ONLY_KEY)) {
+            CIMJsonHelper.getBoolProperty(SNAP_LEADER_TO_CORNERS_ONLY_KEY, json).ifPresent(val -> snapLeaderToCornersOnly = val);
+        }
+        if (json.has(LEADER_LINE_PERCENTAGE_KEY)) {
+            CIMJsonHelper.getDoubleProperty(LEADER_LINE_PERCENTAGE_KEY, json).ifPresent(val -> leaderLinePercentage = val);
+        }
+        if (json.has(LEADER_LINE_SYMBOL_KEY)) {
+            CIMJsonHelper.getCIMObjectProperty(LEADER_LINE_SYMBOL_KEY, CIMLineSymbol.class, json).ifPresent(val -> leaderLineSymbol = val);
+        }
+        if (json.has(SHADOW_SYMBOL_KEY)) {
+            CIMJsonHelper.getCIMObjectProperty(SHADOW_SYMBOL_KEY, CIMPolygonSymbol.class, json).ifPresent(val -> shadowSymbol = val);
+        }
+        if (json.has(SHADOW_X_OFFSET_KEY)) {
+            CIMJsonHelper.getDoubleProperty(SHADOW_X_OFFSET_KEY, json).ifPresent(val -> shadowXOffset = val);
+        }
+        if (json.has(SHADOW_Y_OFFSET_KEY)) {
+            CIMJsonHelper.getDoubleProperty(SHADOW_Y_OFFSET_KEY, json).ifPresent(val -> shadowYOffset = val);
+        }
         // The ten position keys are read in the same order they are declared; on a fresh instance,
         // any that are absent leave their slot null.
-        CIMJsonHelper.getCIMObjectProperty(MIDDLE_KEY, CIMCompositeTextPartPosition.class, json).ifPresent(val -> middle = val);
-        CIMJsonHelper.getCIMObjectProperty(TOP_LEFT_KEY, CIMCompositeTextPartPosition.class, json).ifPresent(val -> topLeft = val);
-        CIMJsonHelper.getCIMObjectProperty(TOP_KEY, CIMCompositeTextPartPosition.class, json).ifPresent(val -> top = val);
-        CIMJsonHelper.getCIMObjectProperty(TOP_RIGHT_KEY, CIMCompositeTextPartPosition.class, json).ifPresent(val -> topRight = val);
-        CIMJsonHelper.getCIMObjectProperty(RIGHT_KEY, CIMCompositeTextPartPosition.class, json).ifPresent(val -> right = val);
-        CIMJsonHelper.getCIMObjectProperty(LEFT_KEY, CIMCompositeTextPartPosition.class, json).ifPresent(val -> left = val);
-        CIMJsonHelper.getCIMObjectProperty(BOTTOM_LEFT_KEY, CIMCompositeTextPartPosition.class, json).ifPresent(val -> bottomLeft = val);
-        CIMJsonHelper.getCIMObjectProperty(BOTTOM_KEY, CIMCompositeTextPartPosition.class, json).ifPresent(val -> bottom = val);
-        CIMJsonHelper.getCIMObjectProperty(BOTTOM_RIGHT_KEY, CIMCompositeTextPartPosition.class, json).ifPresent(val -> bottomRight = val);
-        CIMJsonHelper.getCIMObjectProperty(FLOATING_KEY, CIMCompositeTextPartPosition.class, json).ifPresent(val -> floating = val);
+        if (json.has(MIDDLE_KEY)) {
+            CIMJsonHelper.getCIMObjectProperty(MIDDLE_KEY, CIMCompositeTextPartPosition.class, json).ifPresent(val -> middle = val);
+        }
+        if (json.has(TOP_LEFT_KEY)) {
+            CIMJsonHelper.getCIMObjectProperty(TOP_LEFT_KEY, CIMCompositeTextPartPosition.class, json).ifPresent(val -> topLeft = val);
+        }
+        if (json.has(TOP_KEY)) {
+            CIMJsonHelper.getCIMObjectProperty(TOP_KEY, CIMCompositeTextPartPosition.class, json).ifPresent(val -> top = val);
+        }
+        if (json.has(TOP_RIGHT_KEY)) {
+            CIMJsonHelper.getCIMObjectProperty(TOP_RIGHT_KEY, CIMCompositeTextPartPosition.class, json).ifPresent(val -> topRight = val);
+        }
+        if (json.has(RIGHT_KEY)) {
+            CIMJsonHelper.getCIMObjectProperty(RIGHT_KEY, CIMCompositeTextPartPosition.class, json).ifPresent(val -> right = val);
+        }
+        if (json.has(LEFT_KEY)) {
+            CIMJsonHelper.getCIMObjectProperty(LEFT_KEY, CIMCompositeTextPartPosition.class, json).ifPresent(val -> left = val);
+        }
+        if (json.has(BOTTOM_LEFT_KEY)) {
+            CIMJsonHelper.getCIMObjectProperty(BOTTOM_LEFT_KEY, CIMCompositeTextPartPosition.class, json).ifPresent(val -> bottomLeft = val);
+        }
+        if (json.has(BOTTOM_KEY)) {
+            CIMJsonHelper.getCIMObjectProperty(BOTTOM_KEY, CIMCompositeTextPartPosition.class, json).ifPresent(val -> bottom = val);
+        }
+        if (json.has(BOTTOM_RIGHT_KEY)) {
+            CIMJsonHelper.getCIMObjectProperty(BOTTOM_RIGHT_KEY, CIMCompositeTextPartPosition.class, json).ifPresent(val -> bottomRight = val);
+        }
+        if (json.has(FLOATING_KEY)) {
+            CIMJsonHelper.getCIMObjectProperty(FLOATING_KEY, CIMCompositeTextPartPosition.class, json).ifPresent(val -> floating = val);
+        }
     }
 
     @Override
